Upamon's ears stay rigid while it hops. In the moving states the model only drops BODY by the bounce, and LEFTEAR and RIGHTEAR ride along with no motion of their own. Only the sitting state moves the ears, so the hop looks stiff for a creature whose most visible feature is its large ears. The ears should tilt with each bounce, mirrored left and right, and be strongest at the top of a hop. The renderer should be able to set how far they tilt, and setting it to zero should give back today's rigid ears.

Today setRotationAngles first resets BODY.d to 14 and both ears' g to 0, then branches on state. State 0 turns the ears in opposite directions around g from f2. States 1 and 2 both set BODY.d to 14 minus 20 times the square root of x times x, where x is ls.b(f * 0.4F) * f1. That is the size of the bounce, so the body rises by up to 20 units. Nothing in states 1 and 2 touches the ears. Their h angle is set to 0 once through setRotation in the constructor and never changes, so while hopping the ears are carried stiffly by BODY.

The missing piece is an ear response to the same bounce that already drives BODY.d. Both moving states compute that bounce with an identical, duplicated expression. So the natural approach is one private helper that computes the bounce once, sets BODY.d exactly as before, and tilts the two ear groups. States 1 and 2 then both call it, and the duplication goes away as a side effect.

For the tilt I use the h angle of LEFTEAR and RIGHTEAR, not g. State 0 already owns g, and the reset block zeroes g every call. Putting the hop motion on the same axis would mix the two motions if someone later blends them. The ear pieces under each group already use h for their fan: ear5 and ear6 carry negative angles on the left, and ear2 and ear3 carry the positive mirror on the right. So the helper gives LEFTEAR a negative h and RIGHTEAR a positive h, both proportional to the bounce. That keeps the two ears mirrored in the same way the pieces are. I keep the square-root form of the bounce rather than switching to Math.abs, so BODY.d comes out bit for bit the same as now.

The strength is an option. A package-level float earFlap sits next to the other fields with a default of 0.5, and a public setEarFlap lets the renderer or entity code change it. With earFlap at 0, h stays 0 in every state, and the model moves exactly as it does today. A constant would not let anyone turn the effect off or tune it per instance.

Because the helper now writes LEFTEAR.h and RIGHTEAR.h, those angles must join the reset at the top of setRotationAngles. Otherwise a tilt from the last hopping frame would linger when state switches to 0, or to 3 or 4, which leave the reset values alone. The existing comment there talks only about BODY.d and g, so it has to mention h too. The comment in state 1 that explains the square root moves with the formula into the helper. The class comment at the top gains a sentence about the ear tilt in states 1 and 2.

Take x = 0.5 as an example. Today BODY.d becomes 14 − 10 = 4 and both ears' h stay 0. With the change BODY.d is still 4, LEFTEAR.h becomes −0.25 and RIGHTEAR.h becomes 0.25. With x = 0 both versions give BODY.d = 14 and h = 0. In state 0 with ls.b(f2 * 0.5f) = 1, the ears still get g of −0.7 and 0.7, and h is 0 in both versions because of the reset.

Edge cases are few. A negative x gives the same positive bounce, so the ears tilt the same way at the top of either half of the hop cycle. A negative earFlap simply reverses the tilt, which is a legitimate choice. The setter accepts it without a guard. States 3 and 4 still only switch state back to 1 and leave every reset value in place, including the new h reset.

A test should pin down four things. BODY.d for states 1 and 2 matches the old formula for a few f and f1 values. LEFTEAR.h and RIGHTEAR.h are exact negatives of each other and equal bounce times earFlap. Both h values are 0 after a call in state 0, 3 or 4 that follows a hopping call. With setEarFlap(0) every ear angle matches the present behaviour.

@@ -3,7 +3,8 @@
  * named groups, LEFTEAR and RIGHTEAR, that each hold three ear pieces. The int field state selects
  * the motion in setRotationAngles, and a(of, ...) sets it from the EntityUpamon's isSitting, F, ai
  * and H. Because state is an instance field, the value set by a(of, ...) persists and is read on
- * the next setRotationAngles call.
+ * the next setRotationAngles call. While hopping in states 1 and 2 the two ear groups also tilt
+ * about h with the bounce, mirrored left and right and scaled by earFlap.
  */
 package selbevik.Models.Intraining;
 
@@ -28,6 +29,10 @@
     bcu ear4;
     bcu ear5;
     bcu ear6;
+    /**
+     * Radians each ear group tilts per unit of bounce in states 1 and 2. 0 keeps the ears rigid.
+     */
+    float earFlap = 0.5F;
     
   
   public ModelUpamon() {
@@ -136,6 +141,22 @@
     model.g = y;
     model.h = z;
   }
+
+  public void setEarFlap(float flap)
+  {
+    earFlap = flap;
+  }
+
+  private void hop(float f, float f1)
+  {
+	  // The square root of x times x is the absolute value of x = ls.b(f * 0.4F) * f1, so d
+	  // drops from 14 by 20 times that. With x = 0.5 or -0.5, d = 14 - 10 = 4. The ears tilt by
+	  // the same bounce times earFlap, LEFTEAR negative and RIGHTEAR positive like their pieces.
+	  float bounce = (float) Math.sqrt(ls.b(f * 0.4F) * f1*(ls.b(f * 0.4F) * f1));
+	  this.BODY.d = 14-20*bounce;
+	  this.LEFTEAR.h = -bounce*earFlap;
+	  this.RIGHTEAR.h = bounce*earFlap;
+  }
   /**
    * Starts at 1. Values 0 to 4 are assigned in a(of, ...), and setRotationAngles turns 3 and 4
    * back into 1.
@@ -146,24 +167,24 @@
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
 	  super.a(f, f1, f2, f3, f4, f5, null);
-	  // BODY.d and both ears' g are reset on every call, so an offset or angle from a previous
-	  // state does not linger after state changes.
+	  // BODY.d and both ears' g and h are reset on every call, so an offset or angle from a
+	  // previous state does not linger after state changes.
 	  this.BODY.d = 14;
 	  this.LEFTEAR.g = 0;
 	  this.RIGHTEAR.g = 0;
+	  this.LEFTEAR.h = 0;
+	  this.RIGHTEAR.h = 0;
 	  if(state == 0){
 		  // The ears get equal and opposite g from f2. With ls.b(f2 * 0.5f) = 1, LEFTEAR gets -0.7
 		  // and RIGHTEAR 0.7.
 		  this.LEFTEAR.g = -ls.b(f2*0.5f)*0.7f;
 		  this.RIGHTEAR.g = ls.b(f2*0.5f)*0.7f;
 	  }else if(state == 1){
-		  // The square root of x times x is the absolute value of x = ls.b(f * 0.4F) * f1, so d
-		  // drops from 14 by 20 times that. With x = 0.5 or -0.5, d = 14 - 10 = 4. State 2 uses
-		  // the same formula.
-		  this.BODY.d = 14-20*(float) Math.sqrt(ls.b(f * 0.4F) * f1*(ls.b(f * 0.4F) * f1));
+		  // States 1 and 2 share the hop: BODY.d drops with the bounce and the ears tilt with it.
+		  hop(f, f1);
 
 	  }else if(state == 2){
-		  this.BODY.d = 14-20*(float) Math.sqrt(ls.b(f * 0.4F) * f1*(ls.b(f * 0.4F) * f1));
+		  hop(f, f1);
 
 	  }else if(state == 3){
 		  // States 3 and 4 leave the reset values in place for this call and switch state to 1, so
